A tooltip bubble is placed over its building once, at the moment it is shown, and stays at that spot. If the building's sprite then moves, or a caller sets a different offset, the bubble and its hint sprite are left behind, and the only remedy is to take the tooltip down and build it again. Callers need a way to bring a tooltip that is already on the map back over its target, using the target's current position and the current offset. The same bubble and hint must be kept. Calling it with no bubble up should do nothing, and existing calls should behave as they do today.

The position of the tooltip is worked out in show() and nowhere else that I would be touching. It takes the target sprite's position, adds half the sprite's width, half the bubble's width and offset.a for x, and adds the sprite's height and offset.b for y. The results go into two local variables, x and y, which are passed to bubble.setPosition and, a little further down, to hintSprite.setPosition. Once show() returns, those locals are gone, and the bubble keeps whatever coordinates it was given.

That makes the placement a snapshot. The comment on setOffset says so openly: the new offset affects only the next show(), and a bubble already on the map is not moved. The same is true when the target's sprite itself changes position, because show() only reads getPosition() at that one moment. A caller who wants the bubble in the right place again has to rebuild it. That is more than a cosmetic detour: show() creates a fresh hint sprite and calls a(0.0F) on it, so whatever updateProgress has passed to the old hint since then is lost until the next update. ContractBuilding passes percentages to updateProgress and also uses showPulsing, so it is the kind of caller that would feel a rebuild.

I want a public reposition() that moves the existing nodes and does nothing else. It needs the same formula as show(), so the arithmetic goes into a private helper, anchorPosition(), which returns the point as a d built with d.a, the type offset already has. show() then uses that helper for both the bubble and the hint. If I copied the two sums into the new method instead, a later tweak to the placement could easily reach one copy and miss the other, and a repositioned bubble would jump relative to a freshly shown one.

The obvious alternative is to let setOffset move the bubble on the spot. I decide against it for two reasons. It would change a documented behaviour that ContractBuilding may lean on when it sets its badge offset, and it would solve only half the problem, since a moving target involves no offset change at all. Keeping setOffset passive and making the move explicit covers both cases. Its comment has to change, though, because the stored offset now also takes effect at the next reposition().

Take the example already in the comment: a target at x 100 with width 40, a bubble 30 wide and a zero offset, and let the target's y be 50 and its height 60. Both the present and the new show() place the bubble at 135, 110. If the target then moves to 160, 80, the bubble today stays at 135, 110. With the new method, a call to reposition() puts it at 195, 140. If the target stays put and the offset becomes 10, -5, the bubble likewise stays at 135, 110 today, and reposition() takes it to 145, 105.

Two states need care. With no bubble, the helper cannot run, because it reads the bubble's width, so reposition() returns early. The hint is probably not created for every tooltip, as callers pass both 0 and 1 as the second argument of show(), so it is moved only when it exists. The new method calls setPosition and nothing more, so the color, any running action and the hint's progress are not touched by it.

One thing still has to be checked outside this class. show() hands the bubble to the map view through registerNode after positioning it. The map view probably asks the node for its position when a tap arrives, but if it stores the bounds at registration, taps would still land at the old place after a move.

A test should show a tooltip with a hint, move the target, call reposition() and assert that both nodes sit at the new point and that getBubble() returns the same instance. It should also pin down that setOffset alone moves nothing, that a following reposition() applies the offset, and that calling reposition() before any show() is harmless.

@@ -63,11 +63,8 @@
 			}
 		});
 
-		// Example: a target at x 100 with width 40, a bubble 30 wide and offset 0 give x = 100 +
-		// 20 + 15 = 135; y is the target's y plus its height plus offset.b.
-		float x = target.sprite.getPosition().a + target.sprite.getContentSizeRef().a / 2 + bubble.getContentSizeRef().a/2 + offset.a;
-		float y = target.sprite.getPosition().b + offset.b + target.sprite.getContentSizeRef().b;
-		bubble.setPosition(x, y);
+		d position = anchorPosition();
+		bubble.setPosition(position.a, position.b);
         f mapLayer = ServiceLocator.getResourceLoader().getNode("map");
         layer.getMapView().registerNode(bubble, true);
         layer.addUpdatable(bubble);
@@ -77,7 +74,7 @@
 			hintSprite = c_2.a(message);
 			hintSprite.b(1);
 			hintSprite.a(0.0F);
-			hintSprite.setPosition(x, y);
+			hintSprite.setPosition(position.a, position.b);
 			// The hint at z 6 draws above the bubble, which is added at z 5.
 			mapLayer.addChild(hintSprite, 6);
 			bubble.setColor(i.a(128, 128, 128));
@@ -108,7 +105,8 @@
 	}
 	
 	/**
-	 * Affects only the next show(); a bubble already on the map is not moved.
+	 * Takes effect at the next show() or reposition(); this call alone does not move a bubble that
+	 * is already on the map.
 	 */
 	public void setOffset(d offset) {
 		this.offset = offset;
@@ -149,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Moves the bubble and its hint sprite, if any, back over the target, using the target's
+	 * current position and the current offset. The nodes themselves are kept, so a running pulse
+	 * and the hint's progress carry on. Does nothing while no bubble is on the map.
+	 */
+	public void reposition() {
+		if (bubble == null) {
+			return;
+		}
+		d position = anchorPosition();
+		bubble.setPosition(position.a, position.b);
+		if (hintSprite != null) {
+			hintSprite.setPosition(position.a, position.b);
+		}
+	}
+
+	/**
+	 * Point shared by the bubble and the hint sprite. Reads the bubble's width, so the bubble must
+	 * exist.
+	 */
+	private d anchorPosition() {
+		// Example: a target at x 100 with width 40, a bubble 30 wide and offset 0 give x = 100 +
+		// 20 + 15 = 135; y is the target's y plus its height plus offset.b.
+		float x = target.sprite.getPosition().a + target.sprite.getContentSizeRef().a / 2 + bubble.getContentSizeRef().a/2 + offset.a;
+		float y = target.sprite.getPosition().b + offset.b + target.sprite.getContentSizeRef().b;
+		return d.a(x, y);
+	}
+
 	public ClickableNode getBubble() {
 		return bubble;
 	}
